The awaiting-shipment prescription list pages through results ten at a time, but it never notices when it has reached the end. After the server returns a short or empty page, every further pull-up sends another request for the next page number, shows "没有更多数据了！" again, and moves the page counter further past the real data. I want the list to recognise its last page, show the end of the list in the footer, stop asking for more until the user refreshes, and keep its page counter on the last page that actually held rows.

Paging today works like this. The refresh listener sets page to 1 and calls getAllChufangDao. The load-more listener increments page and calls it. The request always sends PageSize "10" and PageIndex as the current page. On a code "0" reply the handler appends chufangDanBean.getResult() to the adapter. If that list is empty, it shows a toast. Nothing records that the data has run out, and the page field is not rolled back after an empty page. The existing comment says so directly: if page 4 comes back empty, the next load-more asks for 5.

Take a customer with 23 orders in this status. Page 1 returns 10 rows and page 2 returns 10. Page 3 returns 3, which already means the server has nothing more. The footer still looks like an ordinary load-more footer, though. The next pull asks for page 4, gets 0 rows and shows the toast, and page stays 4. The pull after that asks for page 5, and so on without end. With exactly 20 orders the first sign of the end is the empty page 3, and the same drift follows from there. So the screen wastes requests, repeats the toast, and lets page wander past the data.

The fix belongs in this fragment because it is the one place that owns the page size, the page counter and the refresh layout. I will name the page size once as a constant, PAGE_SIZE, and send it as String.valueOf(PAGE_SIZE). That still puts "10" in the request, so the server sees the same parameter. The same constant then drives the end-of-list test, which keeps the two from drifting apart. The comment saying PageIndex is paired with a fixed PageSize of 10 stays true, and I will point it at the constant.

The rule for the end of the list is simple: a page shorter than PAGE_SIZE is the last page. That covers both the 3-row case and the empty case. It needs no count from the server, because the reply this code parses only carries code, msg and the result list. I will keep a boolean field, hasMoreData, which starts true. The response handler clears it when the latest page is short.

I also want the footer to say the list has ended. The smart refresh layout already has a finished-with-no-more-data state for this, through finishLoadMoreWithNoMoreData and setNoMoreData. At the end of the success callback, finishRefresh(20) is still called as before. The footer is finished with finishLoadMoreWithNoMoreData() when the latest page was short, and with the usual finishLoadMore(20) otherwise. A local boolean, reachedEnd, set inside the success branch, carries that decision from the try block down to the finish calls. It starts false, so a JSON error or a non-"0" code finishes the footer exactly as today.

I will not rely only on the layout's own state to block further requests. The load-more listener gets a guard of its own. When hasMoreData is false, it finishes the footer in its no-more-data state and returns, without incrementing page and without calling getAllChufangDao. If the layout ever lets a pull through, the fragment still sends nothing, and the page counter cannot drift.

Refresh must undo all of this. The server may have new rows, and the confirm-receipt flow and onResume both go through autoRefresh, which fires the refresh listener. That listener already resets page to 1. It will also set hasMoreData back to true and call setNoMoreData(false), so the footer becomes an ordinary load-more footer again. If page 1 itself comes back with fewer than ten rows, say 7, the end-of-list state is set straight away and no load-more is ever attempted. Today the same list would fire requests for page 2 and beyond on every pull.

Stale replies need care. The callbacks already capture the page they asked for, and the error handler only rolls back if MyChufangDanDaifahuoFragment.this.page still equals that value. I will apply the same test on success. Only a reply to the latest requested page may change hasMoreData, set reachedEnd or roll back the page field. Suppose a slow load-more for page 3 answers after the user has refreshed. That reply must not mark the fresh list as ended just because page 3 of the old list was short. Such a reply still goes to the adapter and still toasts on an empty list, exactly as today. Only the new bookkeeping ignores it.

An empty page beyond the first is rolled back, the same way the error handler rolls back a failed load-more. With 20 orders, page 3 comes back empty, page returns to 2 and hasMoreData becomes false. The counter then names the last page that really held rows, and the old comment describing the drift no longer applies, so I will rewrite it. The rollback only happens when page is above 1, matching the existing error path. An empty first page leaves page at 1 and simply marks the end. The toast for an empty result stays as it is. After this change it can only show when a short page is empty, which happens when the previous page was exactly full or the whole list is empty. It no longer repeats on every pull.

A short page that is not empty, like the 3-row page 3, is not rolled back. That page has content, and page correctly names it as the last one fetched. Since load-more is now blocked, the value only matters until the next refresh resets it.

The error listener stays as it is. A network failure tells us nothing about the end of the list, so it keeps finishing both indicators with a delay of 20 and keeps its rollback. A non-"0" code also leaves hasMoreData untouched and only shows msg. It is a failure, not evidence that the data has run out.

Besides the listeners and the response handler, two comments need updating. The class comment explains the paging contract and has to mention the end-of-list behaviour and the empty-page rollback. The doc comment on page lists who changes the field and now has to include that rollback too. The load-more listener's example comment should say that an empty reply also sets the page back. Nothing outside the fragment changes. The activity creates the fragment the same way, and the RecyclerView field that tests click into keeps its name, its public access and its binding.

A test should pin down a few cases. Fake a first page of 10 rows and a second of 3, then trigger load-more once more: no third request is sent, and page stays at 2. Fake pages of 10, 10 and 0: the third reply leaves page at 2 and shows the toast once. After a refresh, load-more sends requests again, starting from page 2. A 5-row page 1 should leave load-more inert right away. Finally, a late reply to an older load-more that arrives after a refresh should not switch the list into its end state.

@@ -4,8 +4,10 @@
  * callbacks and the refresh and load-more listeners, then loads the first page. onResume starts
  * another refresh each time the fragment resumes. The page field is shared state: refresh resets
  * it to 1 and load-more increments it. getAllChufangDao gets a copy, so its callbacks can tell a
- * reload from an append and can roll back a failed load-more. Confirming receipt goes through a
- * dialog, then a status-update request, then a forced refresh.
+ * reload from an append and can roll back a failed or empty load-more. A page shorter than ten
+ * rows marks the end of the list: the footer shows that there is no more data and load-more stops
+ * sending requests until the next refresh. Confirming receipt goes through a dialog, then a
+ * status-update request, then a forced refresh.
  */
 package com.lanmerio.pethospital.page.fragment;
 
@@ -49,10 +51,22 @@
 
 
     /**
+     * Number of rows asked for per page. A page that comes back with fewer rows than this is the
+     * last one the server has.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * 1-based index of the most recently requested page, changed by the refresh listener, the
-     * load-more listener and the load-more rollback on error.
+     * load-more listener, the load-more rollback on error and the rollback after an empty page.
      */
     private int page = 1;
+
+    /**
+     * False once the latest requested page came back shorter than PAGE_SIZE. While it is false,
+     * load-more sends no request; a refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
     private MyChufangDanAllAdapter adapter;
 
     /**
@@ -151,8 +165,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh always restarts at page 1, which also makes the response handler reset
-                // the adapter before adding rows.
+                // the adapter before adding rows. It also clears the end-of-list state, since the
+                // server may have more rows now than at the last load.
                 page=1;
+                hasMoreData = true;
+                my_chufangdan_daifahuo_rcv_refreshLayout.setNoMoreData(false);
                 getAllChufangDao(page);
             }
         });
@@ -160,8 +177,16 @@
         my_chufangdan_daifahuo_rcv_refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // After a short page there is nothing left to fetch, so the gesture only ends the
+                // footer animation in its no-more-data state and the page field stays put.
+                if(!hasMoreData){
+                    my_chufangdan_daifahuo_rcv_refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+
                 // Incremented before the request so it asks for the next page; for example 2
-                // becomes 3, and if that request fails the error handler sets it back to 2.
+                // becomes 3, and if that request fails or comes back empty the response handlers
+                // set it back to 2.
                 page++;
                 getAllChufangDao(page);
             }
@@ -195,8 +220,8 @@
             Map<String,String> dataMap = new HashMap();
             dataMap.put("CustomerID",customerID);
             dataMap.put("Status","2");
-            dataMap.put("PageSize","10");
-            // PageIndex is the 1-based page, paired with a fixed PageSize of 10.
+            dataMap.put("PageSize",String.valueOf(PAGE_SIZE));
+            // PageIndex is the 1-based page, paired with a fixed PageSize of PAGE_SIZE (10).
             dataMap.put("PageIndex",String.valueOf(page));
 
             // The map is wrapped by BaseParamBean.getParam, and the wrapped form is what gets
@@ -214,6 +239,11 @@
                             stopLoading();
 
                             LogUtil.i(TAG,"获取我的处方单全部接口返回："+response);
+
+                            // Set only when this reply is for the latest requested page and that
+                            // page is shorter than PAGE_SIZE; it decides how the footer is
+                            // finished below.
+                            boolean reachedEnd = false;
 
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
@@ -233,10 +263,25 @@
 
                                     adapter.setMyChufangDanData(chufangDanBean.getResult());
 
-                                    // An empty page only shows a toast, and the page field is not
-                                    // rolled back: if page 4 comes back empty, the next load-more
-                                    // asks for 5.
-                                    if(chufangDanBean.getResult().size()<1){
+                                    int rowCount = chufangDanBean.getResult().size();
+
+                                    // Only the latest requested page may change the end-of-list
+                                    // state or the page field; a slower reply to an older request
+                                    // is still shown but otherwise ignored, as in the error
+                                    // handler.
+                                    if(MyChufangDanDaifahuoFragment.this.page==page){
+                                        reachedEnd = rowCount<PAGE_SIZE;
+                                        hasMoreData = !reachedEnd;
+
+                                        // An empty page beyond the first is rolled back: if page 4
+                                        // comes back empty, the field returns to 3, the last page
+                                        // that held rows.
+                                        if(page>1 && rowCount<1){
+                                            MyChufangDanDaifahuoFragment.this.page = page-1;
+                                        }
+                                    }
+
+                                    if(rowCount<1){
                                         Toast.makeText(getActivity(), "没有更多数据了！", Toast.LENGTH_SHORT).show();
                                     }
 
@@ -256,9 +301,15 @@
                             // Both indicators are finished because this callback does not know
                             // which gesture started the request. The 20 is a delay in
                             // milliseconds. This also runs after a JSON error, since the catch
-                            // does not return.
+                            // does not return. When the latest page was short, the footer is
+                            // finished in its no-more-data state instead, so it reads as the end
+                            // of the list.
                             my_chufangdan_daifahuo_rcv_refreshLayout.finishRefresh(20);
-                            my_chufangdan_daifahuo_rcv_refreshLayout.finishLoadMore(20);
+                            if(reachedEnd){
+                                my_chufangdan_daifahuo_rcv_refreshLayout.finishLoadMoreWithNoMoreData();
+                            }else{
+                                my_chufangdan_daifahuo_rcv_refreshLayout.finishLoadMore(20);
+                            }
 
                         }
                     }, new Response.ErrorListener() {
